Picking an entry from the time-range menu can leave the invite-matched-users fragment contradicting itself. The label takes any title, even one that matches no known window, so it can announce a range the filters are not using while the list fades in as though something had changed. The two longest windows make this easy to hit: they are recognised only with a plus sign, so "±1.5 hr" and "±2 hr" change the label alone. Both spellings should select 90 and 120 minutes, and a title naming no window should leave label, filters and list untouched.

The listener writes the menu title into timeRangeTextView before it knows whether the title means anything. Only afterwards does it read the label back and compare it with fixed strings, and only a match stores the minutes and calls applyFilters. The fade-in on rv_matched_user then runs regardless. So a title that matches nothing still produces both visible signs of a successful pick, a new label and a fading list, while the filter data and timeRangeMinutes keep their previous values. The user has no way to tell that the range on screen is not the one in force.

The spelling of the long windows makes that failure more likely than it looks. The 90 and 120 minute checks want "+1.5 hr" and "+2 hr", whereas the shorter windows are written with ±. Anyone writing a menu title in the same manner as the short ones would end up with "±1.5 hr", which no check accepts. I don't know which spelling the menu actually carries, and that still has to be checked. Accepting both is safe either way, because "+1.5 hr" and "±1.5 hr" can only sensibly mean the same 90 minutes here.

Take "±1.5 hr" picked while a 30 minute range is active. Today the label becomes "±1.5 hr", no comparison succeeds, timeRangeMinutes stays 30 and the list fades in. With the new lines the title is recognised, the label is written, 90 goes into both the filter data and timeRangeMinutes, applyFilters is called and the fade follows. Now take a title such as "±3 hr". Today it replaces the label and triggers the fade with the filters still at 30. Afterwards the method returns before touching the label, so the old text stays beside the old range and nothing animates.

I want the recognition step ahead of setText rather than a repair at the end. The alternative would be to remember the previous label, let the checks run, and put the text back if none of them matched. That needs a flag set in every branch and briefly shows the view a value we already know to be wrong. Deciding first keeps the existing order for good titles: label, then stored minutes, then applyFilters, then the fade. That order is worth keeping in case applyFilters looks at the label, which I would have to check.

The cost is that the accepted titles are named in one more place, so a future seventh window has to go into both the recogniser and the checks. A comment on the recogniser says so. Turning the whole chain into a title-to-minutes lookup would avoid the duplication, but it would rewrite branches that already behave correctly, and I prefer to keep this fix narrow. The either-sign rule itself lives in one small helper used by both the recogniser and the two long checks, so those cannot drift apart on the sign.

A few details need care. Comparison must go on ignoring case, so "+2 HR" still selects 120. The title is converted with String.valueOf, so an item without a title simply counts as unrecognised and does not fail. An unrecognised pick still returns true, because the click has been dealt with and the return value should not change. The fragment registers this listener by passing itself to the constructor, and that signature stays as it is. The comments that promise a fade after every pick, or demand the plus sign, become false and have to be reworded.

A test should pin both spellings of each long window, checking that the label, timeRangeMinutes and the value given to setIsTimeRange agree and that applyFilters runs exactly once. It should also pin a short title such as "±15 Min" as unchanged behaviour. The last case is an unknown title: the label keeps its earlier text, applyFilters is not called, no animation starts, and the method still returns true.

@@ -1,8 +1,8 @@
 /*
- * Handles picks from a time-range popup menu on the invite-matched-users fragment. The chosen
- * title becomes the label text, and the label is matched against six fixed strings. A match stores
- * that window in minutes on both the filter data and the fragment, then applies the filters. The
- * matched-user list fades in after every pick.
+ * Handles picks from a time-range popup menu on the invite-matched-users fragment. A title that
+ * names one of six fixed windows becomes the label text, and that window is stored in minutes on
+ * both the filter data and the fragment before the filters are applied and the matched-user list
+ * fades in. Any other title leaves the fragment as it was.
  */
 package unnamed;
 
@@ -21,12 +21,16 @@
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         InviteMatchedUsersFragment inviteMatchedUsersFragment = this.fragment;
+        // A title that names no window is dropped here, before the label is touched, so a pick
+        // never announces a range that the filters do not use.
+        if (!isTimeRangeTitle(String.valueOf(menuItem.getTitle()))) {
+            return true;
+        }
         // The title is written first, and each check below reads it back from the text view, so
         // the label and the comparisons always agree.
         inviteMatchedUsersFragment.timeRangeTextView.setText(menuItem.getTitle());
         // Comparison ignores case. Picking ±30 Min matches only the second check, which stores 30
-        // in both places and calls applyFilters once; a title matching none of the six leaves the
-        // filters unchanged.
+        // in both places and calls applyFilters once.
         if (inviteMatchedUsersFragment.timeRangeTextView.getText().toString().equalsIgnoreCase("±15 Min")) {
             inviteMatchedUsersFragment.filterAndSortData.setIsTimeRange(15L);
             inviteMatchedUsersFragment.timeRangeMinutes = 15;
@@ -47,20 +51,35 @@
             inviteMatchedUsersFragment.timeRangeMinutes = 60;
             inviteMatchedUsersFragment.applyFilters();
         }
-        // The two longest windows are written with a plus sign rather than ±, so a menu title must
-        // carry exactly that text to select 90 or 120 minutes.
-        if (inviteMatchedUsersFragment.timeRangeTextView.getText().toString().equalsIgnoreCase("+1.5 hr")) {
+        // The two longest windows may be written with a plus sign or with ±; either spelling
+        // selects 90 or 120 minutes.
+        if (isLongWindow(inviteMatchedUsersFragment.timeRangeTextView.getText().toString(), "1.5 hr")) {
             inviteMatchedUsersFragment.filterAndSortData.setIsTimeRange(90L);
             inviteMatchedUsersFragment.timeRangeMinutes = 90;
             inviteMatchedUsersFragment.applyFilters();
         }
-        if (inviteMatchedUsersFragment.timeRangeTextView.getText().toString().equalsIgnoreCase("+2 hr")) {
+        if (isLongWindow(inviteMatchedUsersFragment.timeRangeTextView.getText().toString(), "2 hr")) {
             inviteMatchedUsersFragment.filterAndSortData.setIsTimeRange(120L);
             inviteMatchedUsersFragment.timeRangeMinutes = 120;
             inviteMatchedUsersFragment.applyFilters();
         }
-        // Runs after every pick, matched or not; the true return marks the click as consumed.
+        // Runs only after a recognised pick; the true return marks the click as consumed.
         inviteMatchedUsersFragment.rv_matched_user.startAnimation(inviteMatchedUsersFragment.fadeInAnimation);
         return true;
     }
+
+    // Must name every title that a check in onMenuItemClick accepts; a new window goes in both.
+    private static boolean isTimeRangeTitle(String title) {
+        return title.equalsIgnoreCase("±15 Min")
+                || title.equalsIgnoreCase("±30 Min")
+                || title.equalsIgnoreCase("±45 Min")
+                || title.equalsIgnoreCase("±1 hr")
+                || isLongWindow(title, "1.5 hr")
+                || isLongWindow(title, "2 hr");
+    }
+
+    // Matches the window text behind either sign, ignoring case.
+    private static boolean isLongWindow(String title, String window) {
+        return title.equalsIgnoreCase("+" + window) || title.equalsIgnoreCase("±" + window);
+    }
 }
